The result status of the alert move to push is worked out twice when the task finishes: once for the listener path and again for the handler path. The two copies have to agree, but nothing keeps them in step, so a change to one can easily miss the other. Callers must still get exactly the same status and map they get today, whichever path delivers it.

When the task finishes, onPostExecute branches on whether responseInterface is set. Each branch then builds the same status in the same way. It starts with ARG_RESULT_OK when the result equals "OK" ignoring case, and ARG_RESULT_FAIL otherwise. It then asks PasswordChangedHelper.checkIfAnswerContinansPassChange about loginHashMap twice, once for CHANGE_PASSWORD and once for REMOVE_USER. A match replaces the status with ARG_RESULT_CHANGE_PASS or ARG_RESULT_REMOVE_USER, and the REMOVE_USER check comes last. The only real difference between the branches is the target. The listener branch calls setResponceStatus on a ResponseHolder, up to three times, and the handler branch assigns msg.arg1. The handler branch even carries a comment saying it repeats the listener branch's logic, which is the sign that this is one rule written down twice.

I want the rule in one place. A private method in the task takes the result string and returns the final int status. It keeps the existing order: the OK/FAIL start, then the CHANGE_PASSWORD check, then the REMOVE_USER check. onPostExecute calls it once, before the branch, and each branch only delivers the value. The listener branch passes it to setResponceStatus, and the handler branch puts it in msg.arg1. I thought about storing the helper's return value in a local so it is called only once. I decided against that, because I would have to assume the helper's return type. Keeping the two comparisons exactly as they are written now avoids that assumption and leaves the number of calls per run at two, as today. The constants already go straight into msg.arg1, so returning them as int is safe.

One small difference in how things look: the ResponseHolder now gets setResponceStatus once, with the final value, instead of first getting OK or FAIL and then being overwritten. The setter is probably a plain field assignment, so the holder ends up the same. That is worth confirming against ResponseHolder. setResponceID, setResponceHashMap with loginHashMap, msg.what and msg.obj stay as they are. The comment at the top of onPostExecute and the handler branch comment both describe the old duplicated code, so they need rewording. Nothing else in the file depends on these lines.

Two examples. Take result "OK" where the helper returns neither marker. Today the listener gets ARG_RESULT_OK through the first setter call and no later call, and the handler sets arg1 to ARG_RESULT_OK. With the new method, both paths receive ARG_RESULT_OK. Now take result "Error" with loginHashMap holding credentials for which the helper reports CHANGE_PASSWORD. Today both paths start at ARG_RESULT_FAIL and are overwritten with ARG_RESULT_CHANGE_PASS. The new method returns ARG_RESULT_CHANGE_PASS, and both paths deliver it.

The public calls stay the same: construct, init with a listener, then startProcess with user name, password and contact ID. A test should run the task once through init with an AsyncResponseInterface and once through init with a Handler, with the same stubbed outcome each time, and check that the response status and msg.arg1 match. It should do this for a success, a failure and a password-change reply.

@@ -432,44 +432,43 @@
 		return failed ? "Error" : "OK";
 	}
 
+	/**
+	 * Turns the background result into the status that both delivery paths report. It starts as
+	 * OK or FAIL. PasswordChangedHelper's reading of loginHashMap can then replace it with
+	 * change-password or remove-user.
+	 */
+	private int resolveStatus(String result) {
+		int status;
+		if ("OK".equalsIgnoreCase(result))
+			status = Constants.ARG_RESULT_OK;
+		else
+			status = Constants.ARG_RESULT_FAIL;
+		if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD){
+			status = Constants.ARG_RESULT_CHANGE_PASS;
+		}
+		if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER){
+			status = Constants.ARG_RESULT_REMOVE_USER;
+		}
+		return status;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		// The status starts as OK or FAIL. PasswordChangedHelper's reading of loginHashMap can
-		// then replace it with change-password or remove-user.
+		// Both delivery paths report the one status worked out by resolveStatus.
+		int status = resolveStatus(result);
 		if (responseInterface != null) {
 			ResponseHolder responseHolder = new ResponseHolder();
 			responseHolder.setResponceID(Constants.WHAT_GET_USER_ALERTS);
-			if ("OK".equalsIgnoreCase(result))
-				responseHolder.setResponceStatus(Constants.ARG_RESULT_OK);
-			else
-				responseHolder.setResponceStatus(Constants.ARG_RESULT_FAIL);
-
-			if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD){
-				responseHolder.setResponceStatus(Constants.ARG_RESULT_CHANGE_PASS);
-			}
-			if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER){
-				responseHolder.setResponceStatus(Constants.ARG_RESULT_REMOVE_USER);
-			}
+			responseHolder.setResponceStatus(status);
 			responseHolder.setResponceHashMap(loginHashMap);
 			responseInterface.handleAsyncResponse(responseHolder);
 
 		} else {
-			// Carries the same status logic as the listener branch, with the status in arg1 and
+			// Sends the same status as the listener branch, with the status in arg1 and
 			// the map in obj.
 			Message msg = new Message();
 			msg.what = Constants.WHAT_GET_USER_ALERTS;
-			if ("OK".equalsIgnoreCase(result)){
-				msg.arg1 = Constants.ARG_RESULT_OK;
-			}
-			else{
-				msg.arg1 = Constants.ARG_RESULT_FAIL;
-			}
-			if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD){
-				msg.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-			}
-			if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER){
-				msg.arg1 = Constants.ARG_RESULT_REMOVE_USER;
-			}
+			msg.arg1 = status;
 			msg.obj = loginHashMap;
 			handler.sendMessage(msg);
 		}
